The meetup lists can get mixed up when answers come back out of order. A pull-to-refresh, a tab switch or a return to the screen empties the current list and asks again for page 1. Any list request still in flight from before is not forgotten, though. Its rows get appended to the freshly emptied list, and a failure or refusal can still lower the shared page number that now belongs to the new request. The result is duplicated or misordered rows and load-more asking for the wrong page. Only answers to requests made since the last reset should affect the list, the page or the indicators.

Both tabs share one paging counter, `page`, and one refresh view. Each tab has its own backing list, `publishData` or `partakeData`. Four paths reset a list. Pull-to-refresh sets `page` to 1, clears the current tab's list and requests again. `onResume` does the same and also reinstalls the swipe menu. `rightData` and `leftData` run when a tab slide ends; they set `page` to 1, clear the target list, swap the adapter and request. Load-more is the only path that keeps the list: it increments `page` and calls `myPublish` or `myPartake`.

The request methods have no notion of which list state they were sent for. When `myPublish` succeeds, it appends every parsed row to `publishData` and notifies. When it fails, or the server answers with a result other than "1", it decrements `page` if it is above 1. Both paths then stop the refresh and load-more indicators. `myPartake` behaves the same way for `partakeData`. None of this checks whether the list was reset while the request was in flight, and Volley delivers answers whenever they arrive.

That leaves a real race. Suppose the publish tab is on page 1 and the user loads more, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh. `page` goes back to 1, `publishData` is cleared, and a page-1 request goes out. If the page-2 answer lands first, today its rows are appended to the empty list, and then the page-1 rows are appended after them. The list shows page 2 above page 1, and `page` is 1. The next load-more asks for page 2 again, which duplicates those rows.

The failure side is just as wrong. Say a stale load-more for page 3 fails after a refresh, while the user has already loaded more to `page` 2 on the fresh list. The stale failure sees `page > 1` and lowers it to 1, which takes back a page it never took. The next load-more then asks for page 2 a second time. A stale refusal in the `else` branch does the same thing, and it also shows a toast for a request the user no longer cares about.

Tab switches add a cross-tab variant. A publish request still in flight when the slide ends and `rightData` runs keeps writing to `publishData`, which is not shown at that moment. Its failure path, however, decrements the shared `page` that now belongs to the partake tab's first request or a later load-more. The same holds the other way round. The swipe actions also go through `onResume` after a successful cancel, so this reset path is hit in ordinary use as well.

The fix I want is a generation count for the list, called `listGeneration`. Every reset bumps it before its first-page request: `onRefresh`, `onResume`, `rightData` and `leftData`. Each call to `myPublish` or `myPartake` captures the value current when it is sent, in a final local named `generation`. The success and failure callbacks compare it with the field at arrival. If the two differ, the callback returns at once. It touches no list, no `page`, no indicator and no toast, because the request that caused the reset owns all of those now.

Load-more deliberately does not bump the count. A load-more extends the current list rather than replacing it, so its answer is exactly what the current generation expects. It also has to stay eligible to give back its page on failure, as the `page` field comment describes.

The code suggests a few other shapes, and I considered them. One is tagging each request with its tab and dropping answers for the other tab. That fixes the cross-tab case but not refresh racing load-more within one tab, which is probably the more common race. Another is comparing the request's page with `page` at arrival. That fails when both requests ask for page 1, as with `onResume` followed quickly by a refresh. A third is cancelling outstanding Volley requests on reset. That would need a handle or tag that the shared request helper may not expose, and this class only constructs requests and never keeps them. A plain counter that lives in this class and is compared in the callbacks needs nothing from elsewhere.

Returning without stopping the indicators is safe. Every bump is immediately followed by a fresh `myPublish` or `myPartake` call, so a current request always exists after a reset. That request reaches its own stop calls on success and on failure. The one exception is `myPublish`'s encoding-error catch, and that behaviour is unchanged. If a stale answer stopped the indicators, the spinner would vanish while the real first page is still loading, so skipping those calls is the better behaviour too.

The animation window needs a closer look. A tab tap flips `isPosition` right away, but the adapter swap waits for the slide to end. Say a pull-to-refresh happens in that window, with `isPosition` true. It bumps the count and requests partake page 1. When the slide ends, `rightData` bumps again and requests once more, so the first answer is dropped and the second fills the list. That replaces today's behaviour, where both answers would append and the list would show page 1 twice. Rapid back-and-forth taps produce several slides, and each ending bumps the count, so only the request from the last slide to end survives.

The example under the new lines works like this. Load-more goes out as generation 3, page 2. A refresh bumps to 4 and asks for page 1. When the page-2 answer arrives carrying 3 against a current 4, it is ignored. The page-1 answer, carrying 4, fills the list and stops the indicators, and `page` stays 1. The next load-more asks for page 2 under generation 4 and appends normally. In the failure example, the stale page-3 failure carries an old generation and leaves `page` at 2, so the next load-more correctly asks for page 3.

Comments have to follow. The `page` field comment says a failed load-more gives its page back. That now holds only while the list has not been reset since the request went out, so I qualify it. The `myPublish` doc gains a sentence about ignored answers. The `myPartake` doc says both stop calls run after every parse outcome, which is now true only for current answers, so I say so. The refresh comment gets a note on why the count moves. The new field gets its own comment explaining which paths bump it and what an old answer is barred from doing.

Nothing that other code relies on changes. Every field, method and intent extra keeps its name. A request that is the latest for its list behaves exactly as before: the same map keys, the same parsing, the same toasts and the same page give-back rule. The activity is still started from the list screen with a plain intent. The existing test that opens a joined meetup's detail and checks its "id" extra goes through the item click path, which this work does not touch.

A test should pin down that an answer delivered after a reset is inert. Start a load-more on the publish tab, trigger a refresh, then deliver the load-more's success. The list should hold only the refresh's rows, and `page` should still be 1. A stale failure delivered after a later load-more should leave `page` where that load-more put it. A third case should switch tabs while a publish request is pending, deliver its answer, and check that `publishData` and `page` are untouched. The existing test setup probably already drives this activity through a helper, so such cases would most likely fit beside it once the request callbacks can be triggered.

@@ -96,9 +96,17 @@
     private XRefreshView xrv;
     /**
      * The page number is 1-based and shared by both tabs. It goes back to 1 on pull-to-refresh, on
-     * a tab switch and in onResume, and load-more increments it (a failed load-more gives it back).
+     * a tab switch and in onResume, and load-more increments it (a failed load-more gives it back,
+     * as long as the list has not been reset since that page was asked for).
      */
     private int page = 1;
+    /**
+     * Counts list resets: pull-to-refresh, a tab switch and onResume each bump it before their
+     * first-page request. A list request remembers the value it was sent under, and an answer that
+     * arrives after a later reset is dropped, so it neither appends rows to a list that was emptied
+     * for another request nor moves the page or the indicators of the request that replaced it.
+     */
+    private int listGeneration = 0;
     private CommonAdapter publishAdapter;
     private ArrayList<Publish> publishData = new ArrayList<>();
     private CommonAdapter partakeAdapter;
@@ -158,8 +166,10 @@
             @Override
             public void onRefresh() {
                 // A refresh drops every loaded row of the current tab and restarts at page 1;
-                // clearing and notifying first empties the list while the request runs.
+                // clearing and notifying first empties the list while the request runs. Moving
+                // listGeneration on makes any answer still on its way for the old list ignored.
                 page = 1;
+                listGeneration++;
                 if (!isPosition) {
                     publishData.clear();
                     publishAdapter.notifyDataSetChanged();
@@ -346,6 +356,7 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        listGeneration++;
         if (!isPosition) {
             publishData.clear();
             publishAdapter.notifyDataSetChanged();
@@ -376,9 +387,11 @@
 
     /**
      * Posts the fabu list query for the current page and appends the parsed rows to publishData.
-     * It does not clear the list itself, so callers clear it before asking for page 1.
+     * It does not clear the list itself, so callers clear it before asking for page 1. An answer
+     * that arrives after the list was reset again is ignored entirely.
      */
     private void myPublish() {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("key", "fabu");
         map.put("uid", MyCache.getUserId(mContext));
@@ -387,6 +400,11 @@
         new HttpRequest(mContext, MyConstants.YUECHA_MYLIST, map, new HttpRequest.Success() {
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration) {
+                    // The list was reset after this request went out; the request that reset it
+                    // owns the rows, the page and the indicators now.
+                    return;
+                }
                 try {
                     // The response's chars are turned back into bytes, one per char, under
                     // ISO-8859-1 and then decoded as UTF-8. This rebuilds multi-byte text: a
@@ -437,6 +455,10 @@
         }, new HttpRequest.Fail() {
             @Override
             public void onFail(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    // A stale failure must not give back a page the current list never took.
+                    return;
+                }
                 // A network failure uses the same give-back rule: moving from page 3 to 4 and
                 // failing leaves page at 3.
                 if (page > 1) {
@@ -538,11 +560,12 @@
     }
 
     /**
-     * Follows the paging and append rules of myPublish but uses the baoming key and the stored
-     * coordinates, and it parses six more row fields. Unlike myPublish, both stop calls run after
-     * every parse outcome, encoding errors included.
+     * Follows the paging, append and stale-answer rules of myPublish but uses the baoming key and
+     * the stored coordinates, and it parses six more row fields. Unlike myPublish, both stop calls
+     * run after every parse outcome of a current answer, encoding errors included.
      */
     private void myPartake() {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("key", "baoming");
         map.put("uid", MyCache.getUserId(mContext));
@@ -554,6 +577,9 @@
         new HttpRequest(mContext, MyConstants.YUECHA_MYLIST, map, new HttpRequest.Success() {
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     String string = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                     JSONObject jsonObject = new JSONObject(string);
@@ -599,6 +625,9 @@
         }, new HttpRequest.Fail() {
             @Override
             public void onFail(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -638,6 +667,8 @@
      */
     private void rightData() {
         page = 1;
+        // Answers still pending for the tab being left must not touch the new list or page.
+        listGeneration++;
         partakeData.clear();
         lv_list.setAdapter(partakeAdapter);
         partake();
@@ -684,6 +715,7 @@
      */
     private void leftData() {
         page = 1;
+        listGeneration++;
         publishData.clear();
         lv_list.setAdapter(publishAdapter);
         publish();
